The class declares a public secondary key next to the default key, but nothing in it ever uses that key. The one-argument decrypt accepts only text encrypted under the default key. Anything issued under the secondary key fails, and each caller has to catch the failure and retry by hand.

Decryption should be able to try several candidate keys in order and return the first result that decrypts cleanly. The one-argument decrypt should fall back to the secondary key on its own. Text under the default key must decrypt exactly as it does today, and a total failure must be reported the same way as now.

Today the string side of decryption is a single path. decryptWithKey Base32-decodes the text, hands the bytes to decryptBytes with one key, and turns the result into a UTF-8 string. Any failure is wrapped as RuntimeException("解密异常[" + encryptStr + "]:", e). The one-argument decrypt is a thin wrapper that always passes DEFAULT_KEY. SECONDARY_KEY is declared public with the comment 备用密钥, but no method in the class reads it. The class offers a backup key and then gives it no role in decryption.

Much of the program encrypts with explicit keys passed in by callers, so ciphertext under more than one key is normal here. Anyone who holds text that may be under either key has to call decryptWithKey, catch the RuntimeException, and call it again with the other key. That retry loop belongs in this class, next to the key handling, not scattered across callers.

I want a general entry point, decryptWithKeys(String encryptStr, String... keys), plus a byte-level counterpart, decryptBytesWithKeys(byte[] bytes, String... keys). That mirrors the existing pairing of decryptWithKey with decryptBytes. The string method Base32-decodes once, because decoding does not depend on the key. It then delegates to the byte method, which calls the existing decryptBytes for each key in order and returns the first success. The one-argument decrypt becomes decryptWithKeys(encryptStr, DEFAULT_KEY, SECONDARY_KEY).

The code suggests a simpler alternative: let decrypt catch the failure from decryptWithKey and call it again with SECONDARY_KEY. That hard-codes exactly two keys. It also decodes the Base32 text twice. Worst, when both keys fail, the cause the caller sees would be the secondary key's failure rather than the default key's, as it is today. Going through decryptBytes per key keeps each attempt identical to what callers already get from a single key, and it works for any number of keys.

Failure reporting has to stay recognisable. When every key fails, I rethrow the first failure and attach each later one with addSuppressed. With a single key, decryptBytesWithKeys throws exactly the RuntimeException("字节解密异常", …) that decryptBytes threw. decryptWithKeys then wraps it with the same "解密异常[" + encryptStr + "]:" message that decryptWithKey uses. So for decrypt, a text that neither key accepts still produces that outer message, and its cause is still the default-key failure. The only addition is a suppressed exception for the secondary attempt. Keeping the first failure as the cause matters: the default key is the primary one, and its error is the one worth reading first.

An empty or null key array has no meaningful answer. decryptBytesWithKeys throws IllegalArgumentException("未提供解密密钥") in that case, which is still a RuntimeException, in keeping with the file's habit of surfacing everything unchecked. Called through decryptWithKeys, it arrives wrapped in the usual "解密异常[...]:" exception like every other failure. A null or too-short key among several is just a failed attempt: buildKey wraps the problem as 生成密钥异常, decryptBytes wraps that as 字节解密异常, and the loop moves on to the next key.

"First key that decrypts without error" is not the same as "the right key", and I need to be honest about that in the javadoc. decryptBytes uses the bare DES algorithm name, so padding is whatever the provider defaults to, usually PKCS5. With PKCS5, a wrong key is normally caught by the padding check. But the last decrypted block ends in a byte that happens to form valid padding about one time in 256. When that happens, doFinal returns garbage, and new String(bytes, CHARSET_UTF8) does not throw on malformed input either. So order is significant: the key most ciphertexts use must come first. I document this rather than trying to detect it, because detecting it would need knowledge of the plaintext that this class does not have.

That caveat decides the order inside decrypt: DEFAULT_KEY first, SECONDARY_KEY second. Any text that DEFAULT_KEY decrypts today without error returns the same plaintext, because the default key is tried first and the loop stops there. The only texts whose outcome changes are those that throw today. For those, the secondary key is tried, and the result is either the real plaintext or, rarely, a false positive instead of an exception. That difference is exactly what the task asks for.

Here are concrete cases. main encrypts "10000000000". Suppose that is done with SECONDARY_KEY instead of the demo key, and the resulting text goes to decrypt. Today DEFAULT_KEY almost certainly fails the padding check, and the caller gets RuntimeException("解密异常[<text>]:") caused by 字节解密异常. With the new lines, the same call tries DEFAULT_KEY, fails, tries SECONDARY_KEY and returns "10000000000". For text encrypted under DEFAULT_KEY, both today and afterwards decrypt returns the plaintext on the first attempt.

Input that is not valid Base32 fails in Base32.decode before any key is tried. It is wrapped as "解密异常[...]:" just as today, without a pointless loop over keys.

Several comments become false. The class header says the string methods delegate to byte methods that build a key per call. I add a sentence about trying several keys in order and the fallback in the one-argument decrypt. The DEFAULT_KEY javadoc says it is "used only by the one-argument decrypt"; it is now the key tried first there, and the statement about the encrypt methods still holds. SECONDARY_KEY gets a javadoc saying it is the fallback for the one-argument decrypt. Its value and visibility stay as they are. The trailing comment on DEFAULT_KEY, 仅当未传入密钥时使用, is still accurate and stays.

Nothing on the encryption side changes. Every caller in the program goes through encrypt(String, String), so their output is byte for byte what it is today, and the Base32 format stays the same. decryptWithKey and decryptBytes keep their signatures and behaviour; the new methods only call them.

main gets a short extension of the round trip. It encrypts the message under SECONDARY_KEY, prints that ciphertext, and decrypts it with the one-argument decrypt to show the fallback. Its comment changes to say the fallback line should normally print the original message too. Because of the padding caveat, I do not claim it always will.

A test should pin down four things. First, decrypt on text under DEFAULT_KEY returns the plaintext. Second, decrypt on text under SECONDARY_KEY now returns the plaintext instead of throwing. Third, when every key is wrong, the thrown exception has the "解密异常[" prefix, a cause whose message is 字节解密异常, and one suppressed exception per extra key. Fourth, an empty key list gives IllegalArgumentException from the byte method. Because of the one-in-256 false positive, the all-keys-wrong test should use a fixed ciphertext and fixed keys, so it cannot flake.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts UTF-8 strings with DES, using the Base32 class to turn ciphertext into
  * text and back. The string methods convert between text and bytes and delegate to the byte
  * methods, which build a fresh Cipher and key from the key string on each call. Every failure is
- * rethrown as a RuntimeException.
+ * rethrown as a RuntimeException. Decryption can also try several keys in order and return the
+ * first result that decrypts cleanly; the one-argument decrypt uses this to fall back from the
+ * default key to the secondary key.
  */
 package net.quamedor.equipment.utils;
 
@@ -17,18 +19,25 @@
     private static final String CHARSET_UTF8 = "UTF-8"; // 字符集
     private static final String ALGORITHM_DES = "DES"; // 加密算法类型
     /**
-     * Used only by the one-argument decrypt; both encrypt methods take an explicit key.
+     * Tried first by the one-argument decrypt; both encrypt methods take an explicit key.
      */
     private static final String DEFAULT_KEY = "YOUR_DES_KEY_PLACEHOLDER"; // 默认密钥（仅当未传入密钥时使用）
+    /**
+     * Tried by the one-argument decrypt only after DEFAULT_KEY has been rejected.
+     */
     public static final String SECONDARY_KEY = "YOUR_SECONDARY_DES_KEY_PLACEHOLDER"; // 备用密钥
 
     public static final String DEFAULT_PASSWORD = "YOUR_DEFAULT_PASSWORD";//默认透传密码
 
     /**
-     * 解密 - 使用默认密钥
+     * 解密 - 使用默认密钥，失败时改用备用密钥
+     * <p>
+     * Text that DEFAULT_KEY decrypts without error gives the same plaintext as before. Only when
+     * that key is rejected is SECONDARY_KEY tried, so text issued under the secondary key no
+     * longer fails.
      */
     public static String decrypt(String encryptStr) {
-        return decryptWithKey(encryptStr, DEFAULT_KEY);
+        return decryptWithKeys(encryptStr, DEFAULT_KEY, SECONDARY_KEY);
     }
 
     /**
@@ -46,6 +55,29 @@
         } catch (Exception e) {
             // Any failure from Base32 decoding, decryption or UTF-8 conversion surfaces here with
             // the input text in the message.
+            throw new RuntimeException("解密异常[" + encryptStr + "]:", e);
+        }
+    }
+
+    /**
+     * 解密方法 - 依次尝试传入的多个密钥
+     * <p>
+     * The text is Base32-decoded once and the keys are tried in the given order; the first one
+     * that decrypts without error wins. With the usual PKCS5 padding a wrong key is normally
+     * rejected, but about one wrong key in 256 still yields padding that looks valid, so the key
+     * most ciphertexts use should come first.
+     *
+     * @param encryptStr 密文
+     * @param keys       候选解密密钥，按顺序尝试
+     * @return 明文
+     */
+    public static String decryptWithKeys(String encryptStr, String... keys) {
+        try {
+            final byte[] bytesRet = Base32.decode(encryptStr);
+            byte[] bytesRet2 = decryptBytesWithKeys(bytesRet, keys);
+            return new String(bytesRet2, CHARSET_UTF8);
+        } catch (Exception e) {
+            // Same wrapping as decryptWithKey, so callers see one failure shape for one or many keys.
             throw new RuntimeException("解密异常[" + encryptStr + "]:", e);
         }
     }
@@ -70,6 +102,36 @@
     }
 
     /**
+     * 对一段字节组进行解密方法 - 依次尝试传入的多个密钥
+     * <p>
+     * Each key goes through decryptBytes, and the first success is returned. If every key fails,
+     * the failure of the first key is thrown with the later failures attached as suppressed
+     * exceptions, so a single key behaves exactly like decryptBytes.
+     *
+     * @param bytes 加密字节组
+     * @param keys  候选解密密钥，按顺序尝试
+     * @return 解密字节组
+     */
+    public static byte[] decryptBytesWithKeys(byte[] bytes, String... keys) {
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("未提供解密密钥");
+        }
+        RuntimeException failure = null;
+        for (String key : keys) {
+            try {
+                return decryptBytes(bytes, key);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
+    }
+
+    /**
      * 加密方法 - 使用传入的密钥
      *
      * @param decryptStr 明文
@@ -121,7 +183,8 @@
 
     /**
      * Round-trip check: encrypting and then decrypting with the same key should print the original
-     * message.
+     * message. Text encrypted under SECONDARY_KEY and passed to the one-argument decrypt should
+     * normally print it as well, through the fallback.
      */
     public static void main(String[] args) {
         String msg = "10000000000";
@@ -131,6 +194,10 @@
         System.out.println("密文===" + es);
         String transfer = decryptWithKey(es, pwd);
         System.out.println("明文===" + transfer);
+
+        String fallback = encrypt(msg, SECONDARY_KEY);
+        System.out.println("备用密钥密文===" + fallback);
+        System.out.println("回退明文===" + decrypt(fallback));
     }
 
 }
